When the mappings set on the command contain the same NTLM domain more than once, for instance CORP and corp with different UPN domains, only the last one reaches the store. The caller gets back a boolean that says nothing about it, so an administrator can lose a mapping without knowing. After the command has run, the caller should be able to find out which NTLM domains had a UPN domain discarded this way, also when it ran on a remote target. Exact repeats lose nothing and should not be reported. What is stored, and the existing status, must stay as they are.

The command takes an array of mapping DTOs, turns it into a map keyed by NTLM domain name and hands that map to updateNTLMMappings. The only thing that comes back is the boolean stored in status. The comment above the conversion already admits the awkward part: entries with the same upper-cased NTLM name collapse to the last one, so two DTOs for CORP keep only the second UPN domain. Nothing in the code after that point remembers that an entry went missing.

The loss comes from the shape of the data, not from a wrong line. An array can hold two entries for one domain, a map cannot, and the conversion is where the surplus disappears. By the time updateNTLMMappings sees the map there is nothing left to notice, so the component cannot report it either. The place that still holds both the array and the map is the nested Executive, just before the update call, and that is where I want to work out what was dropped.

One option is to refuse an array with conflicting entries by throwing. I decide against it, because callers that pass such an array today get an update and a status, and they would suddenly get an exception instead. Last one wins may even be what some of them rely on. Reporting the discarded domains next to status gives the information without changing what happens to anybody's data.

Another option is to leave the check to callers. They would have to repeat the upper-casing rule in order to see that CORP and corp are one key, and that rule belongs to the converter. I would sooner derive the keys from the converter itself, so that the report cannot drift away from what is really stored. That is also why I do not upper-case anything by hand here.

The method I settle on keeps the full conversion exactly as it is, including its position before the try block, and passes the same map to the update. Then, if the map has fewer keys than the array has entries, each DTO goes through the converter alone, and the resulting pair is compared with the value the full map kept for that key. If the values differ, that entry was discarded and its key goes into the result. No separate record of seen names is needed, because the full map already tells me which value won.

Take an array with CORP mapped to alpha and then corp mapped to beta. Today the map is CORP to beta, the update receives that one pair, and the caller sees only the boolean. With the change the map and the boolean are the same, but the sizes are 1 against 2, so the entries are examined. The first one gives CORP with alpha, which differs from the kept beta, so CORP is listed. The second matches what was kept and adds nothing. The caller reads an array holding the single name CORP.

Now take CORP to alpha, LAB to gamma and corp to alpha. The map has two keys for three entries, so the entries are examined here as well, but every one of them agrees with the kept value and the list stays empty. That is right, since the repeat loses no information. With three entries CORP to alpha, CORP to beta and CORP to alpha, the middle one differs from the kept alpha, so CORP is listed once. The set I collect into prevents duplicates and keeps the order in which conflicts are met.

The comparison is an exact string comparison on converted values. If two UPN domains differ only in letter case and the converter leaves them alone, the domain is listed, which I find acceptable because the stored text really is different. A UPN value of null is handled as well, so a null entry against a non-null winner counts as discarded and two nulls count as equal. A null array still fails in Arrays.asList, as it does now, before the new code is reached.

Order matters in one respect. I compute the list before calling the update and assign it only after the update has returned. If converting a single entry failed for some unexpected reason, it would fail before anything is stored, not after a successful write. If the update throws, neither status nor the list is assigned, so the two results always belong to the same run.

A result that is filled in only inside the Executive would be lost when the command runs on a target, because copyResult takes just status from the executed command. That method therefore has to carry the list too, while the mappings array of the caller's instance stays untouched. The method reset has to clear the list as well, otherwise a reused command could show names from an earlier run beside a status of false.

The command is probably serialised on its way to the server and back. Adding a field is a compatible change for Java serialisation as long as the serial version is left alone, and I leave it alone. A server that does not know the field would simply send nothing for it, so it arrives as null. For that reason the accessor returns an empty array for null, which also covers a command that has not been run yet. The price is that an older server looks the same as no conflict, and I accept that and note the null case on the field.

I choose an array of names as the result type because the command already exchanges its mappings as an array, and because the caller still holds its own input and can look up the competing UPN domains there. Returning the discarded values too would need a richer structure for little gain. The extra cost is small: when no keys collapse, the size comparison ends the work at once, and otherwise it is one more conversion per entry. The file's opening comment says that copyResult carries back only status and that reset clears both fields, so it has to be reworded, as does the remark inside copyResult.

Tests should pin down the conflicting pair, the harmless repeat, the case where the first value returns in third place, and an array without any repeats, each time checking that the map given to updateNTLMMappings is the one the converter produces for the whole array. Further checks belong on copyResult carrying the names over without touching the mappings, on reset emptying them, and on an update that throws leaving the list unassigned. One assumption is worth confirming in the converter, namely that converting an entry alone yields the same key and value as converting it within the full list. The comment about upper-casing suggests it does.

@@ -3,7 +3,9 @@
  * records the component's boolean answer in status. Callers set the mappings through
  * setNtlm2UpnMappings before running the command. performExecute passes the command to the nested
  * Executive, which converts the array into a map keyed by NTLM domain name and calls
- * updateNTLMMappings. copyResult carries back only status, and reset clears both fields.
+ * updateNTLMMappings. When several entries give one NTLM domain different UPN domains, only the
+ * last one is passed on and the domain is listed in overriddenDomains. copyResult carries back
+ * status and overriddenDomains, and reset clears all three fields.
  */
 package com.rsa.authmgr.admin.ntlmmgt;
 
@@ -21,7 +23,9 @@
 import com.rsa.ims.components.ComponentUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdateNTLMDomainMappingsCommand extends TargetableCommand {
 
@@ -48,6 +52,13 @@
 	 */
 	private boolean status;
 
+	/**
+	 * NTLM domain names, as keyed in the converted map, for which an entry was discarded in
+	 * favour of a later one with another UPN domain. Null until an update has returned, and
+	 * after running on a server that does not know this field.
+	 */
+	private String[] overriddenDomains;
+
 	@Override
 	protected void performExecute() throws CommandException, SystemException,
 			InsufficientPrivilegeException, DataNotFoundException,
@@ -64,14 +75,17 @@
 					.getBean("NTLMDomainMappingAdministration");
 			// The mappings array must be non-null because Arrays.asList needs one. Entries with
 			// the same upper-cased NTLM name collapse to the last one in the map, so two DTOs for
-			// CORP keep only the second UPN domain.
+			// CORP keep only the second UPN domain. Such a domain is reported to the caller.
+			NTLMDomainMappingDTO[] mappings = cmdObj.getNtlm2UpnMappings();
 			Map<String, String> map = NTLMDomainMappingsConverter
-					.ConvertPublicDTOToBiz(Arrays.asList(cmdObj
-							.getNtlm2UpnMappings()));
+					.ConvertPublicDTOToBiz(Arrays.asList(mappings));
+			// Worked out before the update, so a failure here leaves the stored mappings alone.
+			String[] overridden = findOverriddenDomains(mappings, map);
 			try {
 				// Conversion happens before the try, so an exception thrown during conversion is
 				// not mapped to the command exceptions below.
 				cmdObj.status = obj.updateNTLMMappings(map);
+				cmdObj.overriddenDomains = overridden;
 			} catch (com.rsa.common.InvalidConfigurationException e) {
 				throw new InvalidConfigurationException(e);
 			}catch (UnexpectedDataStoreException e) {
@@ -82,12 +96,40 @@
 				throw new DataNotFoundException(e);
 			}
 		}
+
+		/**
+		 * Lists the NTLM names for which an entry of the array lost against a later one with a
+		 * different UPN domain. Exact repeats lose nothing and are left out.
+		 */
+		private static String[] findOverriddenDomains(
+				NTLMDomainMappingDTO[] mappings, Map<String, String> converted) {
+			Set<String> overridden = new LinkedHashSet<String>();
+			// With one key per entry nothing has collapsed and there is nothing to look for.
+			if (converted.size() < mappings.length) {
+				for (NTLMDomainMappingDTO mapping : mappings) {
+					// The converter decides on the key, so it is asked again for each entry.
+					Map<String, String> single = NTLMDomainMappingsConverter
+							.ConvertPublicDTOToBiz(Arrays.asList(mapping));
+					for (Map.Entry<String, String> entry : single.entrySet()) {
+						String upnDomain = entry.getValue();
+						String kept = converted.get(entry.getKey());
+						if (upnDomain == null ? kept != null : !upnDomain.equals(kept)) {
+							overridden.add(entry.getKey());
+						}
+					}
+				}
+			}
+			return overridden.toArray(new String[overridden.size()]);
+		}
 	}
 
 	@Override
 	protected void copyResult(TargetableCommand command) {
-		// Only status is copied; the mappings array of this instance stays as the caller set it.
-		status = ((UpdateNTLMDomainMappingsCommand) command).status;
+		// Only the results are copied; the mappings array of this instance stays as the caller
+		// set it.
+		UpdateNTLMDomainMappingsCommand executed = (UpdateNTLMDomainMappingsCommand) command;
+		status = executed.status;
+		overriddenDomains = executed.overriddenDomains;
 	}
 
 	@Override
@@ -98,6 +140,7 @@
 	public void reset() {
 		this.ntlm2UpnMappings = null;
 		this.status = false;
+		this.overriddenDomains = null;
 	}
 
 	public NTLMDomainMappingDTO[] getNtlm2UpnMappings() {
@@ -112,6 +155,15 @@
 		return status;
 	}
 
+	/**
+	 * Returns the NTLM domain names that were set with differing UPN domains, so that only the
+	 * last of these was passed on by the update. The array is empty when nothing was discarded
+	 * or when no update has returned yet.
+	 */
+	public String[] getOverriddenDomains() {
+		return overriddenDomains == null ? new String[0] : overriddenDomains;
+	}
+
 	public void setStatus(boolean status) {
 		this.status = status;
 	}
